The new-house endpoint addresses are built once from the redpoint.server property when the constants class loads, and there is no supported way to point the app at another server afterwards. Assigning the root address directly leaves every endpoint on the old server. A property value with a trailing slash also produces double slashes in every endpoint, although the root address is documented as having none. I want one supported way to switch the new-house server at runtime that keeps the root address and all endpoints consistent. The root address must always be stored without a trailing slash, and an empty server should be rejected.

Today URL_PREFIX is read from the system property redpoint.server, with a fallback to http://127.0.0.1:8080. Each endpoint field, from GET_BROKER_INFO to ZTLP_LIST_ITEM_URL, concatenates URL_PREFIX with its path in its own initializer. Those initializers run once, in textual order, during class initialisation. The fields are public and non-final, so anyone can assign URL_PREFIX, but doing so changes nothing else. The header comment already admits this. In practice the root address is fixed for the life of the process, and the one knob that looks adjustable does not work.

The second weakness is the trailing slash. The field's javadoc promises the root has no trailing "/", but nothing enforces it. If the launcher sets redpoint.server to http://127.0.0.1:8080/, then GET_BROKER_INFO becomes http://127.0.0.1:8080//broker/info. GET_LOUPAN_PHOTO becomes http://127.0.0.1:8080//garden/photos?appSid=%s&gardenId=%d. Many servers treat a doubled slash as a different path. URL_PREFIX itself also keeps the slash. It is handed on as a base URL elsewhere in the program, where more paths are probably appended to it.

I want a single public static method that takes a new root address, normalises it, assigns URL_PREFIX and recomputes every endpoint from it. Class initialisation should use the same method, so the paths are spelled out once. The endpoint fields lose their initializers, and a static block after them does the first build. The field names, types and public non-final modifiers stay the same. Every caller that reads UrlConstant.GET_PLAN_MESSAGE_LIST, GET_PRIVATE_CUSTOMER_LIST_KEYWORD and the others at call time then sees the current server. The format templates keep exactly the same %s and %d placeholders in the same order. That matters for the String.format calls that pass a session string and then a numeric garden id or page number.

An alternative is to turn each endpoint into a getter that concatenates URL_PREFIX on every call. That would break every existing reference to the fields, and the constraint is to keep those names working. Rebuilding the fields in one place gives the same result without touching callers. Making the fields final is ruled out because the rebuild has to reassign them. Assigning URL_PREFIX directly still bypasses the rebuild, so I'll reword the header comment to point to the supported route rather than pretend the hole is gone.

Normalisation goes into a small private helper. It returns an empty string for null, trims whitespace, and strips any number of trailing slashes. The public switch rejects a result that is empty, such as null, "   " or "/", with an IllegalArgumentException. A blank root would otherwise turn every endpoint into a relative path. The static block must not throw, because an exception there would make the class unusable. So at load time, if the property normalises to empty, the block falls back to a private default constant holding the same http://127.0.0.1:8080 as today. The switch method is synchronized, so two concurrent switches cannot interleave and leave half the fields on each server. Readers on other threads are not fenced. That is acceptable for a switch made at startup or from a settings screen.

Examples: with no property set, the root is http://127.0.0.1:8080 and RECEIVE_CHAT_INFO is http://127.0.0.1:8080/chat/receive, the same as now. With the property set to http://127.0.0.1:8080/, the current code gives http://127.0.0.1:8080//chat/receive. The new code gives http://127.0.0.1:8080/chat/receive, and URL_PREFIX loses its trailing slash. That is the one change a caller can observe when the property has a trailing slash. With the property set to an empty string, the current code gives a root of "" and a bare /chat/receive. The new code falls back to the default.

A test should switch to another root with one or more trailing slashes and check that URL_PREFIX and several endpoints use it without doubled slashes. It should check that GET_LOUPAN_PHOTO still formats with a string and an integer. It should check that null, blank and "/" are rejected and leave the previous values in place. It should then switch back, so other tests that read the constants are not affected. genCommonParams, the image sizes and the cache keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the server endpoints, image size strings and cache keys used by the new-house screens,
- * plus the common request parameters. The endpoint fields are plain non-final statics, so
- * reassigning URL_PREFIX later leaves them pointing at the old address. Templates with %s and %d
+ * plus the common request parameters. The endpoint fields are plain non-final statics rebuilt
+ * together with URL_PREFIX by setServer; assigning URL_PREFIX directly still leaves them pointing
+ * at the old address, so switch servers through setServer only. Templates with %s and %d
  * are meant for String.format, where %d needs an integer argument, e.g. the garden photo template
  * takes a session string and then a numeric garden id.
  */
@@ -12,31 +13,40 @@
 
 /**
  * 新房（XPT）服务地址与相关缓存键。
- * 服务器地址取自启动程序设定的系统属性 redpoint.server；下面的接口地址在本类加载时由它拼出。
+ * 服务器地址取自启动程序设定的系统属性 redpoint.server；下面的接口地址在本类加载时由它拼出，
+ * 运行中可通过 setServer 切换服务器并重新拼出全部接口地址。
  */
 public class UrlConstant {
 
-    /** 新房服务根地址（无结尾 "/"） */
-    public static String URL_PREFIX = System.getProperty("redpoint.server", "http://127.0.0.1:8080");
+    /** 未设定 redpoint.server 或其值为空白时使用的根地址 */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
+    /** 新房服务根地址（无结尾 "/"），只应通过 setServer 修改 */
+    public static String URL_PREFIX;
 
     /** 经纪人新房信息，POST genCommonParams */
-    public static String GET_BROKER_INFO = URL_PREFIX + "/broker/info";
+    public static String GET_BROKER_INFO;
     /** 新房方案消息列表，POST source/appSid/cityCode */
-    public static String GET_PLAN_MESSAGE_LIST = URL_PREFIX + "/planMessage/list";
+    public static String GET_PLAN_MESSAGE_LIST;
     /** 最新一条新房方案消息，POST source/appSid/cityCode */
-    public static String GET_PLAN_MESSAGE_ENTRY = URL_PREFIX + "/planMessage/entry";
+    public static String GET_PLAN_MESSAGE_ENTRY;
     /** 快捷回复分页，POST page/pageSize/entityType */
-    public static String GET_QUICK_REPLY_PAGINATION = URL_PREFIX + "/quickReply/pagination";
+    public static String GET_QUICK_REPLY_PAGINATION;
     /** 客户咨询记录上报，GET */
-    public static String RECEIVE_CHAT_INFO = URL_PREFIX + "/chat/receive";
+    public static String RECEIVE_CHAT_INFO;
     /** 楼盘相册，参数：sessionId、楼盘 id */
-    public static String GET_LOUPAN_PHOTO = URL_PREFIX + "/garden/photos?appSid=%s&gardenId=%d";
+    public static String GET_LOUPAN_PHOTO;
     /** 我的私客，参数：sessionId、页码（从 1 起） */
-    public static String GET_PRIVATE_CUSTOMER_LIST = URL_PREFIX + "/customer/private/list?appSid=%s&page=%d";
+    public static String GET_PRIVATE_CUSTOMER_LIST;
     /** 按关键字查私客，参数：sessionId、UTF-8 编码后的关键字、页码 */
-    public static String GET_PRIVATE_CUSTOMER_LIST_KEYWORD = URL_PREFIX + "/customer/private/list?appSid=%s&keyword=%s&page=%d";
+    public static String GET_PRIVATE_CUSTOMER_LIST_KEYWORD;
     /** 直推楼盘详情页，参数：消息 itemId、经纪人 id */
-    public static String ZTLP_LIST_ITEM_URL = URL_PREFIX + "/view/appviewdetail?id=%s&brokerId=%s";
+    public static String ZTLP_LIST_ITEM_URL;
+
+    static {
+        String server = normalizeServer(System.getProperty("redpoint.server", ""));
+        setServer(server.isEmpty() ? DEFAULT_SERVER : server);
+    }
 
     /** 图片地址中 "{size}" 的替换尺寸 */
     public static final String ImgSize_800_600 = "800x600";
@@ -62,4 +72,34 @@
         params.put("appSid", sessionId == null ? "" : sessionId);
         return params;
     }
+
+    /**
+     * 切换新房服务根地址，并按新地址重新拼出全部接口地址。
+     * 首尾空白与结尾的 "/" 会被去掉；去掉后为空时抛出 IllegalArgumentException，原地址保持不变。
+     */
+    public static synchronized void setServer(String prefix) {
+        String base = normalizeServer(prefix);
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("server prefix is empty: " + prefix);
+        }
+        URL_PREFIX = base;
+        GET_BROKER_INFO = base + "/broker/info";
+        GET_PLAN_MESSAGE_LIST = base + "/planMessage/list";
+        GET_PLAN_MESSAGE_ENTRY = base + "/planMessage/entry";
+        GET_QUICK_REPLY_PAGINATION = base + "/quickReply/pagination";
+        RECEIVE_CHAT_INFO = base + "/chat/receive";
+        GET_LOUPAN_PHOTO = base + "/garden/photos?appSid=%s&gardenId=%d";
+        GET_PRIVATE_CUSTOMER_LIST = base + "/customer/private/list?appSid=%s&page=%d";
+        GET_PRIVATE_CUSTOMER_LIST_KEYWORD = base + "/customer/private/list?appSid=%s&keyword=%s&page=%d";
+        ZTLP_LIST_ITEM_URL = base + "/view/appviewdetail?id=%s&brokerId=%s";
+    }
+
+    /** 去掉首尾空白和结尾的 "/"；null 视为空串 */
+    private static String normalizeServer(String prefix) {
+        String base = prefix == null ? "" : prefix.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
 }
